The address list can only be used to manage addresses. Tapping a row does nothing, and no other screen can open the list to let the user pick a saved address and get it back. Any screen that needs a delivery address, such as an order form, has to build its own picker or send the user away with nothing returned.

The list should be able to open in a picking mode. In that mode the title says so, and a tap on an address closes the screen and hands that address back to the caller. Opened as it is today, from the profile screen, the list must behave exactly as it does now.

Today the screen does one job. It sets the title to "地址管理" in initTitle, fills a MyAddressAdapter from request 313 in getAddess, and reloads the whole list in three cases: when the adapter's update callback fires, when request code 121 comes back with RESULT_OK, and when a login flow comes back with RESULT_OK. setListener wires the adapter callback and the go_scope link. The list view itself gets no item click listener, so a tap on a row does nothing at screen level. When getAddess finishes, the parsed AddessBody is given straight to adapter.setData and the activity keeps no reference to it.

That last point is the real gap. Even if a row tap were handled, the activity has nothing to map a position back to an AddressItemBean. It never calls startActivityForResult's counterpart either: there is no setResult anywhere, so a caller that started it for a result would always get RESULT_CANCELED and no data. The profile screen starts it with a plain startActivity, which is consistent with it being a management screen only.

What I want is an opt-in mode that a caller switches on through the launching Intent. A boolean extra under a public key, EXTRA_SELECT_MODE, is the smallest switch that leaves the existing launch untouched. The profile screen passes no extra, so getBooleanExtra returns false and every path stays as it is. I read the flag at the top of initData, before initTitle, because the title depends on it.

For handing the address back I am choosing to put it in the result Intent as a JSON string under EXTRA_SELECTED_ADDRESS and to serialise it with Gson. Gson is already how this screen turns server JSON into AddressItemBean objects, so the bean round-trips through it. Making AddressItemBean Serializable or Parcelable would mean editing another class, and this change belongs to this file alone. Sending only an id would push callers into another request to turn it back into an address. To keep callers from knowing the key or the format, I add a static getSelectedAddress(Intent) that returns null when the Intent is null or has no such extra, and otherwise parses the string back into an AddressItemBean.

For launching, I add createSelectIntent(Context), which returns the Intent with the flag set, and startForSelect(Activity, int) on top of it. The Intent-building helper is there because the profile screen is a fragment, and fragments need to call their own startActivityForResult so the result arrives in the fragment. That needs android.content.Context and android.app.Activity imports. The list listener needs android.widget.AdapterView.

To map taps to data, getAddess's success branch now also stores data.addrs in a new field, addresses, right before it goes to the adapter. Nothing else in that branch changes: when parseData returns null, neither the adapter nor the field is touched, so both keep the previous list and stay in step. I store the very list the adapter receives, so position i in the field is the row the user tapped. This assumes the adapter does not reorder or filter. That is probably true, since setData takes the list as it is, but it still has to be checked in MyAddressAdapter.

The item click listener in setListener calls selectAddress(position) only when selectMode is true. Outside select mode a tap stays a no-op, which is today's behaviour. selectAddress returns early if addresses is null or the position is out of range. That covers a tap that somehow lands before the first response, and a list that came back without an addrs array. Otherwise it builds a result Intent with the JSON of the chosen item, calls setResult(RESULT_OK, …) and finishes.

I put selectAddress in the activity rather than inline in the listener because the anonymous ResponseHandler in getAddess has its own finish(String) method. Keeping the activity's finish() call in a plain private method avoids any reader confusion between the two.

Two examples. Say request 313 returns two addresses and the profile screen opened the list. Today a tap on the second row does nothing, and after this change it still does nothing, because selectMode is false. Now say an order screen opens the list through createSelectIntent with request code 7 and the user taps position 1. Today that tap does nothing, and backing out gives the caller RESULT_CANCELED with a null Intent. After the change the caller gets requestCode 7, RESULT_OK, and an Intent whose selected_address extra holds the JSON of the second AddressItemBean; getSelectedAddress returns that bean. If the user backs out instead, the result is still RESULT_CANCELED with no data, and getSelectedAddress(null) returns null.

The reload paths need no change, and they suit select mode well. A user who finds no usable address can press the create button, save a new one, and come back through request code 121, which reloads the list. The new address can then be tapped and returned. The login reload works the same way. Because every reload goes through getAddess, addresses is refreshed together with the adapter each time.

One risk lies outside this file. If the adapter's rows contain focusable controls, such as delete or set-default buttons, a ListView does not deliver onItemClick for taps on the row body. That depends on the row layout and adapter code, which I still have to check. If it turns out to be the case, the row root would need blocksDescendants. That would be a separate change to the layout, not to this activity.

The file's header comment describes what the screen does, so it gets a sentence about the new mode: the title, the tap behaviour and the JSON result. The field and helpers get short Javadoc in the file's existing style. The title in select mode reads "选择地址", written as a literal Chinese string just as the current title is written.

Nothing a current caller relies on changes. The class name, the AddessBody type, the request codes and request 313 all stay. The profile screen's plain startActivity still gets the management screen with the same title. The test that builds the screen through manage(2) goes through the same initData and getAddess paths, now with selectMode false.

A test should pin the parts callers depend on. getSelectedAddress(null) and an Intent without the extra both return null. An Intent built by selectAddress after a two-item load round-trips to the same bean at position 1. A tap outside select mode leaves the activity running and sets no result. createSelectIntent sets EXTRA_SELECT_MODE to true and targets this activity.

@@ -4,13 +4,19 @@
  * returns RESULT_OK for request code 121, and when a login flow returns RESULT_OK for
  * CheckLoginUtils.requestCode. The create button opens MyAddressAddActivity without an address,
  * which makes it an add screen.
+ * When started with EXTRA_SELECT_MODE set to true the title reads "选择地址" and a tap on a row
+ * returns that address to the caller as JSON under EXTRA_SELECTED_ADDRESS and closes the screen;
+ * otherwise row taps do nothing.
  */
 package xyz.belnenix.to.medicine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,46 @@
 	private MyAddressAdapter adapter;
 	private View emptyView;
 	private TextView go_scope;
+
+	/** Intent extra (boolean): open the list to pick an address instead of managing it. */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Result extra (String): the picked address as JSON. */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+	private boolean selectMode;
+	/** The list last handed to the adapter, so a row position maps back to its item. */
+	private List<AddressItemBean> addresses;
+
+	/**
+	 * Builds an Intent that opens the address list in select mode.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, MyAddressManageActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Opens the address list in select mode; the picked address comes back in
+	 * onActivityResult with RESULT_OK and can be read with getSelectedAddress.
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		activity.startActivityForResult(createSelectIntent(activity), requestCode);
+	}
+
+	/**
+	 * Reads the address returned by select mode, or null when the result carries none.
+	 */
+	public static AddressItemBean getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, AddressItemBean.class);
+	}
 	
 	@Override
 	protected void findView() {
@@ -50,6 +96,7 @@
 
 	@Override
 	protected void initData() {
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initTitle();
 		adapter = new MyAddressAdapter(context);
 		list_view.setAdapter(adapter);
@@ -72,6 +119,16 @@
 				getAddess();
 			}
 		});
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode a row tap does nothing, as before.
+				if (selectMode) {
+					selectAddress(position);
+				}
+			}
+		});
 		go_scope.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +173,8 @@
 				Object body = parseData(rBean);
 				if (body != null) {
 					AddessBody data = (AddessBody) body;
+					// Kept so a row tap in select mode can return the matching item.
+					addresses = data.addrs;
 					adapter.setData(data.addrs);
 				}
 
@@ -129,6 +188,19 @@
 	 */
 	public class AddessBody extends BaseBean {
 		public List<AddressItemBean> addrs;
+	}
+
+	/**
+	 * Returns the address at the given row to the caller and closes the list.
+	 */
+	private void selectAddress(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(addresses.get(position)));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -146,6 +218,6 @@
 	}
 	
 	private void initTitle() {
-		((TextView) findViewById(R.id.txv_title)).setText("地址管理");
+		((TextView) findViewById(R.id.txv_title)).setText(selectMode ? "选择地址" : "地址管理");
 	}
 }
